Every time a row of the reels list is bound, it builds a new ExoPlayer and drops the one it had without stopping or releasing it. Scrolling back and forth therefore piles up players that still hold resources and may keep playing unseen. Each row should keep a single player across rebinds and pass that same player to the prepared listener each time. A recycled row must fall silent. A row rebound in place may keep its play or pause state. All players must be released when the adapter is attached to or detached from a RecyclerView.

The trouble starts in `setVideoPath`. Each call assigns `ExoPlayer.Builder(context).build()` to `exoplayer`, which overwrites the reference the holder had before. Nothing in that function stops or releases the earlier player. Assigning the new one to `playerView.player` only takes the view away from the old one. The old player keeps its playback thread, its buffers and possibly a decoder.

The old player can also still be audible. It runs with `REPEAT_MODE_ALL`, so it never ends on its own. If its `playWhenReady` was true when the row scrolled away, it goes on playing with no view attached, unless the receiver of the listener pauses it.

Take the row at position 3 as an example. It is bound, scrolled away, recycled and bound again. Under the present lines the first bind creates player A and reports A with position 3, and the second bind creates player B and reports B with position 3. A stays alive, and the receiver now has two different players for one position. Under the new lines the first bind creates A, recycling pauses and stops A, and the second bind loads the video into A again. The listener gets A with position 3 both times.

Position 0 shows the audible case, because that row starts by itself. Today A starts on the first bind, and a rebind starts B as well, so two players can run for the same video. With one player per holder, A is silenced when the row is recycled and starts again from the beginning when the row returns.

The obvious alternative is to release the player on recycling and build a new one on the next bind. That would keep fewer idle players, but it is risky for the caller. `VideoReelsFragment` registers the prepared listener and probably stores what it receives, looked up by position. A stored player that had been released would do nothing when asked to play, while the row on screen showed a different one. Keeping the same player means that an earlier reference still controls the visible row.

I also considered a map in the adapter from position to player. It breaks when `setData` dispatches a move or an insertion. A row that shifts from position 0 to position 1 may not be rebound, and a new row bound at position 0 would then take over its player. Ownership by the holder avoids this, because the player always belongs to the view that displays it. `getItemViewType` returns the position, so the pool offers a holder only to the position it was created for, which suits this ownership well.

Stopping is the right action for a recycled row. `stop()` puts the player in the idle state and lets it give up its decoders and loading, while the object remains usable. The next bind calls `setMediaSource` and `prepare()`, which bring it back through buffering, so the existing progress handling shows the spinner again. The cost is one idle player for each holder that has been bound. That is never more than today, since today every bind adds one.

`stop()` alone does not clear `playWhenReady`. A row that was playing when it was recycled would then start by itself as soon as it was prepared again, even off screen. For that reason the recycling step calls `pause()` first. A fresh player today also begins paused, so a row other than the first still comes back paused by default.

I do not force `playWhenReady` to false during the bind, though. The caller may ask a recycled row to play just before its view is bound again, for instance while a page change is settling. Resetting the flag in `setVideoPath` would lose that request. The consequence is that a row rebound in place, without being recycled, keeps its play or pause state, whereas today it would get a new paused player. For a row that the user is watching, this is the better result.

The `seekTo(0)` call has no place in the new flow. `setMediaSource` with a single argument resets the position to the default start of the new source, so a reused player begins at the start anyway. Seeking first would only act on the previous video. The state listener, the repeat mode and the `PlayerView` link are set once, when the player is built. Registering the state listener on each bind would pile up copies of it, and one error would show several toasts.

Release needs an owner too. The adapter keeps a set of the holders that have a player and releases them in `onDetachedFromRecyclerView`. RecyclerView may still recycle its views after that callback, so `releasePlayer` sets `exoplayer` to null and `stopPlayer` uses a safe call. A holder that is bound again after a release simply builds a new player.

Detaching alone is not enough. A RecyclerView does not detach its adapter when its view hierarchy is destroyed, and the fragment holds the adapter in a field that can outlive its view. Releasing in `onAttachedToRecyclerView` as well clears the leftovers when the adapter is given to a new list. The set would otherwise keep old views reachable. This assumes that the adapter serves one RecyclerView at a time, which its use in one fragment suggests.

One point has to be checked in `VideoReelsFragment`: whether it releases the players itself. A second `release()` should be harmless. If it releases them while the same list stays on screen and rows are bound afterwards, however, a reused holder would hold a dead player, where today a new one is built. I expect such cleanup to happen only when the view goes away, in which case the next list creates new holders.

Tests should bind a holder, recycle it and bind it again, then assert that the listener received the same instance twice with the right position. They should check that the player is idle with `playWhenReady` false after recycling, and that a `play()` made between recycling and binding survives the bind. Another case should detach the adapter, let the holder be recycled without an exception, and verify that a later bind delivers a different player. A last one should confirm that only position 0 starts by itself on a first bind.

@@ -2,10 +2,11 @@
  * Shows a list of video URLs and gives each row its own ExoPlayer. setData diffs the new list
  * against the old one and dispatches the changes. onCreateViewHolder inflates into the shared
  * adapter binding field, which the ViewHolder constructor then reads, so those two steps must run
- * in that order. On each bind the holder builds a player that reads through a cache-backed HTTP
- * source, shows or hides the row's progress spinner from the playback state, autoplays only the
- * first row, and hands the player and its position to the listener set through
- * setVideoPreparedListener.
+ * in that order. A holder builds its player on the first bind and keeps it for later binds; the
+ * player reads through a cache-backed HTTP source, and its playback state shows or hides the row's
+ * progress spinner. Each bind loads the row's video, autoplays only the first row, and hands the
+ * player and its position to the listener set through setVideoPreparedListener. Recycling a row
+ * stops its player; attaching or detaching the adapter releases every player built so far.
  */
 package asr.group.idars.adapter.detail
 
@@ -34,12 +35,22 @@
 @OptIn(UnstableApi::class)
 class ReelsAdapter(val context: Context) : RecyclerView.Adapter<ReelsAdapter.ViewHolder>() {
     private var videoList: List<String> = listOf()
+
+    /**
+     * Holders that currently own a player, kept so that releasePlayers can reach recycled ones too.
+     */
+    private val playerHolders = mutableSetOf<ViewHolder>()
+
     /**
      * Must be set before any row is bound; calling it while still uninitialized throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var videoPreparedListener: (ExoplayerModel) -> Unit
 
+    /**
+     * The listener is called on every bind. A holder that is bound again passes the same player as
+     * before, until the players are released by attaching or detaching the adapter.
+     */
     fun setVideoPreparedListener(listener: (ExoplayerModel) -> Unit) {
         videoPreparedListener = listener
     }
@@ -47,8 +58,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position gets its own view type, so the pool only reuses a holder for the same
-     * position.
+     * Each position gets its own view type, so the pool only reuses a holder, and the player it
+     * owns, for the same position.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -62,6 +73,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(videoList[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopPlayer()
     }
 
     fun setData(data: List<String>) {
@@ -73,6 +89,22 @@
         diffResults.dispatchUpdatesTo(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A destroyed RecyclerView does not detach its adapter, so players may be left over.
+        releasePlayers()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releasePlayers()
+    }
+
+    private fun releasePlayers() {
+        playerHolders.forEach { it.releasePlayer() }
+        playerHolders.clear()
+    }
+
     /**
      * Written by onCreateViewHolder just before the ViewHolder constructor copies it.
      */
@@ -80,15 +112,17 @@
 
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
         private val binding: ItemReelsBinding = this@ReelsAdapter.binding
-        private lateinit var exoplayer: ExoPlayer
+        /**
+         * Null until the first bind and again after releasePlayer.
+         */
+        private var exoplayer: ExoPlayer? = null
         private var mediaSource: MediaSource? = null
 
         @OptIn(UnstableApi::class)
-        private fun setVideoPath(url: String) {
+        private fun createPlayer(): ExoPlayer {
+            val player = ExoPlayer.Builder(context).build()
             binding.apply {
-                // A fresh player is built on every bind, and the listener receives each one.
-                exoplayer = ExoPlayer.Builder(context).build()
-                exoplayer.addListener(object : Player.Listener {
+                player.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         when (playbackState) {
@@ -104,11 +138,17 @@
                     }
                 })
 
-                playerView.player = exoplayer
-                exoplayer.seekTo(0)
-
-                exoplayer.repeatMode = Player.REPEAT_MODE_ALL
-
+                playerView.player = player
+            }
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            exoplayer = player
+            playerHolders.add(this)
+            return player
+        }
+
+        @OptIn(UnstableApi::class)
+        private fun setVideoPath(url: String) {
+            (exoplayer ?: createPlayer()).apply {
                 // Reads go through MyApp.cache first; with FLAG_IGNORE_CACHE_ON_ERROR, a cache
                 // read error falls back to the HTTP source instead of failing playback.
                 val dataSourceFactory = CacheDataSource.Factory()
@@ -121,23 +161,41 @@
                 val source =
                     ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(url))
-                exoplayer.setMediaSource(source)
-                exoplayer.prepare()
-
-                // Only the row at adapter position 0 starts playing by itself; the other rows are
-                // prepared but left paused.
+                // Also moves a reused player back to the start.
+                setMediaSource(source)
+                prepare()
+
+                // Only the row at adapter position 0 starts playing by itself. The other rows keep
+                // the state of their player: paused when it is new or was recycled, unless play
+                // has been requested since.
                 if (absoluteAdapterPosition == 0) {
-                    exoplayer.playWhenReady = true
-                    exoplayer.play()
+                    playWhenReady = true
+                    play()
                 }
 
                 // Passes the player together with this row's position.
-                videoPreparedListener(ExoplayerModel(exoplayer, absoluteAdapterPosition))
+                videoPreparedListener(ExoplayerModel(this, absoluteAdapterPosition))
             }
         }
 
         fun bind(item: String) {
             setVideoPath(item)
         }
+
+        /**
+         * Pauses before stopping, so that the next prepare does not resume playback by itself.
+         */
+        fun stopPlayer() {
+            exoplayer?.apply {
+                pause()
+                stop()
+            }
+        }
+
+        fun releasePlayer() {
+            binding.playerView.player = null
+            exoplayer?.release()
+            exoplayer = null
+        }
     }
 }
